The inbox list can crash when a message arrives whose kind has no layout in the adapter. Such messages already get their own "unsupported" view type code, but asking for a holder for that code returns nothing, and RecyclerView cannot work with a missing holder. One unexpected message kind from the server should not take down the whole inbox. Messages the adapter cannot draw should be quietly left out of view, while every supported message keeps its current layout, type code and position. The type codes should also be readable names that other code can refer to.

Today the adapter maps each message's kind field p to a code through a switch in getItemViewType: SimpleMessage gives 0, IconMessage 1, CarouselMessage 2, CarouselImageMessage 3, and anything else falls to the default branch and gives -1. onCreateViewHolder then compares the code against 0, 1 and 2 in turn, and for anything that is not 3 it returns null. So the -1 code is produced deliberately but has no holder behind it.

That is the real weakness. RecyclerView requires onCreateViewHolder to return a holder and works with it right away, so a single message of an unlisted kind makes the list fail while it lays out. Even if that were somehow survived, onBindViewHolder casts every holder to InboxMessageViewHolder and calls bind on it, which would fail on anything else. The codes themselves are bare numbers that appear in two methods with only a comment tying them together, which is how a mismatch like this goes unnoticed.

I see three ways to deal with an unsupported message. The first is to route it to the simple layout. I reject that because SimpleMessageViewHolder's bind is written for simple messages, and feeding it a kind it does not expect could throw or show half-filled content. The second is to filter such messages out of the list. But messages is a public field that callers assign directly and that getItemCount reads as it stands, and bind receives the adapter position, which the shared listener probably uses to find the message again. Filtering would shift those positions away from the caller's list. The third is to keep every message in place and give unsupported ones a row that takes up no space. That keeps positions and counts exactly as they are today and only changes the path that currently fails, so that is the one I take.

The placeholder is a small holder class inside the adapter that extends RecyclerView.ViewHolder directly, not InboxMessageViewHolder, because I do not want to depend on that class's constructor or on its bind contract. Its item view is a plain View created from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and visibility GONE. That way the row takes no space and shows nothing, and divider or spacing decorations probably see nothing worth drawing. onBindViewHolder then checks whether the holder is an InboxMessageViewHolder and binds only in that case, so the placeholder is never cast or bound.

To make the codes hard to mismatch, I give them public static final int names: VIEW_TYPE_SIMPLE, VIEW_TYPE_ICON, VIEW_TYPE_CAROUSEL_TEXT and VIEW_TYPE_CAROUSEL_IMAGE for 0 to 3, and VIEW_TYPE_UNSUPPORTED for -1. Their values are exactly the numbers returned today, so anything that already compares against the raw numbers keeps working. getItemViewType returns the names, and onCreateViewHolder becomes a switch over the same names. Because they are compile-time constants they are valid case labels. The default branch of that switch returns the placeholder, which covers -1 and any other unexpected code as well. That matches the old comment's promise of handling "any other code", except that the result is now a usable holder and not null.

The comments have to follow the new behaviour. The header says codes run from 0 to 3 and that binding always passes the message to the holder, so I add that unsupported kinds map to VIEW_TYPE_UNSUPPORTED and show as a collapsed empty row, and that binding happens only for supported kinds. The comment in getItemViewType keeps its CarouselMessage example, now naming the constant next to the number. The comment in onCreateViewHolder no longer says that -1 returns null. I drop the product name from the header, since the imports already make the library clear.

Here are two examples. A message of kind CarouselMessage gives 2 today and gives VIEW_TYPE_CAROUSEL_TEXT, which is still 2, afterwards. It gets an inflated inbox_carousel_text_layout in a CarouselMessageViewHolder, and bind receives the message, the listener and its position, exactly as before. A message of an unlisted kind gives -1 in both versions. Today onCreateViewHolder(-1) returns null and the list fails. Afterwards it returns a holder whose item view has height 0 and visibility GONE, onBindViewHolder skips it, and the messages around it keep their positions and draw normally.

A test should pin down that getItemViewType still returns 0, 1, 2 and 3 for the four supported kinds and -1 for any other kind. It should check that onCreateViewHolder never returns null, including for -1 and for an arbitrary code such as 7, and that the holder it gives for those codes has a GONE item view with zero height. Binding that holder must not throw. getItemCount must still equal the size of messages when unsupported kinds are mixed in.

@@ -1,7 +1,8 @@
 /*
- * Shows CleverTap inbox messages in a RecyclerView. Each message's kind field p maps to a view
- * type code from 0 to 3, and each code gets its own layout and holder class. Binding passes the
- * message, the shared listener and the position to the holder.
+ * Shows inbox messages in a RecyclerView. Each message's kind field p maps to a view type code
+ * from 0 to 3, and each code gets its own layout and holder class. Kinds without a layout map to
+ * VIEW_TYPE_UNSUPPORTED and are shown as a collapsed, empty row instead of failing. Binding passes
+ * the message, the shared listener and the position to the holder of a supported kind.
  */
 package app.core.common.shared.support.util;
 
@@ -16,6 +17,14 @@
 import java.util.ArrayList;
 
 public final class InboxMessageAdapter extends RecyclerView.Adapter {
+    /** View type codes returned by getItemViewType and understood by onCreateViewHolder. */
+    public static final int VIEW_TYPE_SIMPLE = 0;
+    public static final int VIEW_TYPE_ICON = 1;
+    public static final int VIEW_TYPE_CAROUSEL_TEXT = 2;
+    public static final int VIEW_TYPE_CAROUSEL_IMAGE = 3;
+    /** Any message kind the adapter has no layout for. */
+    public static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     /**
      * Must be assigned before the adapter is attached, because getItemCount reads its size
      * directly.
@@ -30,45 +39,64 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        // For example, a CarouselMessage gives 2. Any kind not listed here gives -1.
+        // For example, a CarouselMessage gives VIEW_TYPE_CAROUSEL_TEXT (2). Any kind not listed here
+        // gives VIEW_TYPE_UNSUPPORTED (-1).
         switch (this.messages.get(i).p) {
             case SimpleMessage:
-                return 0;
+                return VIEW_TYPE_SIMPLE;
             case IconMessage:
-                return 1;
+                return VIEW_TYPE_ICON;
             case CarouselMessage:
-                return 2;
+                return VIEW_TYPE_CAROUSEL_TEXT;
             case CarouselImageMessage:
-                return 3;
+                return VIEW_TYPE_CAROUSEL_IMAGE;
             default:
-                return -1;
+                return VIEW_TYPE_UNSUPPORTED;
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((InboxMessageViewHolder) holder).bind(this.messages.get(i), this.listener, i);
+        // The placeholder for unsupported kinds has nothing to show, so it is left untouched.
+        if (holder instanceof InboxMessageViewHolder) {
+            ((InboxMessageViewHolder) holder).bind(this.messages.get(i), this.listener, i);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
-        // These codes mirror getItemViewType: 0 is simple, 1 is icon, 2 is carousel text and 3 is
-        // carousel image. The code -1, or any other code, returns null.
-        if (i == 0) {
-            view = LayoutInflaterUtil.inflate(viewGroup, R.layout.inbox_simple_message_layout, viewGroup, false);
-            return new SimpleMessageViewHolder(view);
-        } else if (i == 1) {
-            view = LayoutInflaterUtil.inflate(viewGroup, R.layout.inbox_icon_message_layout, viewGroup, false);
-            return new IconMessageViewHolder(view);
-        } else if (i == 2) {
-            view = LayoutInflaterUtil.inflate(viewGroup, R.layout.inbox_carousel_text_layout, viewGroup, false);
-            return new CarouselMessageViewHolder(view);
-        } else if (i != 3) {
-            return null;
-        } else {
-            view = LayoutInflaterUtil.inflate(viewGroup, R.layout.inbox_carousel_layout, viewGroup, false);
-            return new CarouselImageMessageViewHolder(view);
+        // These codes mirror getItemViewType. VIEW_TYPE_UNSUPPORTED, or any other code, gets a
+        // collapsed placeholder, because RecyclerView does not accept a null holder.
+        switch (i) {
+            case VIEW_TYPE_SIMPLE:
+                view = LayoutInflaterUtil.inflate(viewGroup, R.layout.inbox_simple_message_layout, viewGroup, false);
+                return new SimpleMessageViewHolder(view);
+            case VIEW_TYPE_ICON:
+                view = LayoutInflaterUtil.inflate(viewGroup, R.layout.inbox_icon_message_layout, viewGroup, false);
+                return new IconMessageViewHolder(view);
+            case VIEW_TYPE_CAROUSEL_TEXT:
+                view = LayoutInflaterUtil.inflate(viewGroup, R.layout.inbox_carousel_text_layout, viewGroup, false);
+                return new CarouselMessageViewHolder(view);
+            case VIEW_TYPE_CAROUSEL_IMAGE:
+                view = LayoutInflaterUtil.inflate(viewGroup, R.layout.inbox_carousel_layout, viewGroup, false);
+                return new CarouselImageMessageViewHolder(view);
+            default:
+                return new UnsupportedMessageViewHolder(viewGroup);
+        }
+    }
+
+    /** Zero-height, hidden row for message kinds the adapter cannot draw. */
+    static final class UnsupportedMessageViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedMessageViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
         }
     }
 }
